The search screen has one search box shared by all three tabs. Switching tabs only swaps the hint, so text typed for one tab is still in the box on the next: a file name typed under "我的网盘" turns up under "找人", where it means nothing. The pager should remember the last query of each tab separately, so the screen can put back the right text when the user returns to a tab. This memory must survive a rotation or other activity recreation, just as the tabs themselves do.

Today the adapter keeps three parallel per-tab tables: `titles`, `hints` and `tabs`, all read by the same index. The activity uses `getHint(position)` to relabel its one search box when the page changes. Nothing per tab describes what the user has typed. So the box probably keeps whatever text it held, whichever tab is now showing. The adapter is already the place that maps an index to per-tab data, so the query belongs here beside the hint.

I will add a fourth table, a `String[] queries` sized from `tabs.length` so it always matches `getCount`. It comes with a setter and a getter that follow the style of `getTab` and `getHint`. An index outside 0 to 2 is ignored by the setter. For such an index the getter returns an empty string. The getter also returns an empty string when nothing has been stored yet or null was stored. The activity can then pass the result straight to `setText` without checking for null, just as it passes `getHint` to `setHint`.

Remembering the text in memory is not enough on its own. The tabs array already copes with recreation: `instantiateItem` swaps in the restored fragments. A plain field would come back empty, though, after a rotation. `ViewPager` already asks its adapter for state through `saveState` and hands it back through `restoreState`. `FragmentPagerAdapter` returns null from `saveState` and does nothing in `restoreState`. So overriding both is the natural hook. It needs no new code in the activity's `onSaveInstanceState`. I wrap the superclass state in a `Bundle` next to the string array. That way whatever the base class may save is still passed through, and it does not depend on it being null.

I also considered letting each fragment hold its own query in its arguments or saved state. But the search box lives in the activity, and the fragments only receive `handleActivityResult` and probably a search call. A tab that has not been instantiated yet, like the third one before it is first scrolled to, has no saved state to read. Keeping the queries in the adapter avoids all of that. It matches how hints are already served.

In `restoreState`, a state that is not a `Bundle` goes straight to `super.restoreState`. That covers null, which is what an older saved state gives, since the old adapter returned null. In that case the queries just start empty. For a `Bundle` I set the class loader before reading the nested parcelable, then pass the inner state to the superclass. I copy the saved array with `System.arraycopy`, limited to the shorter of the two lengths. A saved array of a different size therefore cannot overrun `queries` or leave it the wrong length. A missing array leaves the queries as they are.

An example. The user types "movie" on tab 0 and then swipes to tab 2. Today the adapter has no answer; the box still shows "movie" under the hint "输入完整用户名/邮箱". With the change, the activity can store "movie" with `setQuery(0, "movie")`. It then asks `getQuery(2)`, which returns "", and clears the box. Swiping back, `getQuery(0)` gives "movie" again. If the device rotates in between, `saveState` returns a `Bundle` holding {"movie", null, null}. `restoreState` copies it back, and `getQuery(0)` is still "movie". An out-of-range call such as `getQuery(5)` returns "" and `setQuery(-1, "x")` changes nothing.

Existing callers are unaffected. `getHint`, `getTab`, `getPageTitle`, `getCount` and `forwardActivityResult` keep their behaviour. The constructor signature stays the same. `setQuery` and `getQuery` are only used once the activity chooses to call them. The class header comment currently lists only the tabs, titles, hints and result forwarding. It should now also mention the remembered queries and how they survive recreation. The two new imports, `android.os.Bundle` and `android.os.Parcelable`, are needed for the state methods.

Adopting this in the activity is the next step, outside this class. It would store the box text for the old position and restore the text for the new one in its page-change listener, next to the `setHint` call. If the adapter is set after `ViewPager` has restored its own state, `ViewPager` probably keeps the pending adapter state and delivers it in `setAdapter`. So the order in `onCreate` should not matter, but that is worth checking.

A test should pin down several things. Each index keeps its own query. `getQuery` returns "" for unset, null and out-of-range indexes. `setQuery` with a bad index leaves the array unchanged. A round trip through `saveState` and `restoreState` on a fresh adapter brings the queries back. `restoreState(null, loader)` does not throw and leaves the queries empty. A bundle whose array is shorter or longer than three entries is copied only as far as both arrays reach.

@@ -1,10 +1,14 @@
 /*
  * Supplies the three search tabs to a ViewPager, with titles and search-box hints looked up by the
- * same index as the tabs. forwardActivityResult passes activity results to every tab.
+ * same index as the tabs. forwardActivityResult passes activity results to every tab. The adapter
+ * also remembers the last query of each tab, and keeps it across activity recreation through the
+ * ViewPager's saved state.
  */
 package com.pelririo.main.baiduyundownload.search.adapter;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +35,13 @@
      */
     private SearchBaseFragment[] tabs = new SearchBaseFragment[]{
             new MyDriveSearchFragment(), new SearchNetFragment(), new SearchPersonFragment()};
+    /**
+     * Last query of each tab, by the same index as tabs. The search box is shared by all tabs, so
+     * this is what lets each tab get its own text back. Saved and restored with the pager state.
+     */
+    private static final String STATE_SUPER = "search_pager_super";
+    private static final String STATE_QUERIES = "search_pager_queries";
+    private final String[] queries = new String[tabs.length];
 
     public SearchPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -77,6 +88,23 @@
     }
 
     /**
+     * Remembers the query last used on the tab at index. Out-of-range indexes are ignored.
+     */
+    public void setQuery(int index, String query) {
+        if (index < 0 || index >= queries.length) return;
+        queries[index] = query;
+    }
+
+    /**
+     * Returns the query remembered for the tab at index, or an empty string when there is none or
+     * the index is out of range, like getHint.
+     */
+    public String getQuery(int index) {
+        if (index < 0 || index >= queries.length || queries[index] == null) return "";
+        return queries[index];
+    }
+
+    /**
      * Every tab receives every result, whichever tab started the request, so matching the request
      * code is up to each tab's handleActivityResult.
      */
@@ -84,4 +112,27 @@
         for (SearchBaseFragment tab : tabs)
             tab.handleActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        state.putStringArray(STATE_QUERIES, queries);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.restoreState(superState, loader);
+        String[] saved = bundle.getStringArray(STATE_QUERIES);
+        if (saved != null)
+            System.arraycopy(saved, 0, queries, 0, Math.min(saved.length, queries.length));
+    }
 }
